When something goes wrong on the chat screen, the user gets either an exception or silence. If the current user is not known, or the chat log query fails, the exception escapes setupChat. A failure while marking waiting messages is only printed. The new-messages button can aim at a negative row, and a stored search position beyond the log does nothing visible. The screen should stay open in these cases, tell the user in a short message what failed, and keep the cause in logcat. The button should go to the first row when there are more new messages than rows.

The weak point in setupChat is that each step that can fail does so in its own way, and none of them tells the user. The chat log is requested with globalViewModel.self.value!!.userId, so a null self value throws a NullPointerException out of the suspend function. An exception from the DAO flow takes the same route, because nothing stands between chatLogsDao.flow and collectLatest. What the caller does with such an exception still has to be checked, but an uncaught one in a coroutine normally ends the app.

The block that runs 2000 ms after a send has the opposite problem. It wraps the work in runCatching and only prints the stack trace. If getWaiting or insert throws, the messages that should get status -2 keep their old status in the database, and the user has no hint that the displayed state is stale. Not crashing is right there, but the silence is not.

The two scrolling cases are quieter. The new-messages button scrolls to size - newMsgCount with no lower bound. newMsgCount is probably maintained apart from the log, so it can be larger than the number of rows. A stored scroll position is filtered only against -1, so any other value is handed to scrollToPosition, whether such a row exists or not.

The button is worth working through with numbers. With size 12 and newMsgCount 13, the present code calls smoothScrollToPosition(-1). RecyclerView treats -1 as NO_POSITION, and its smooth scroller rejects that with an IllegalArgumentException, so a tap can crash the screen. With size 50 and newMsgCount 150, the other branch calls scrollToPosition(-100), which LinearLayoutManager drops, so the button disappears and the list does not move. If the target is clamped to at least 0, both taps go to row 0, the oldest loaded row and the closest match to what the user asked for. Size 120 with newMsgCount 15 still gives row 105.

I want one small helper that writes the message and its cause to logcat and shows the message as a toast. Three of the failures come with a Throwable or can be given a meaningful one, while the missing user at load time has none, so the cause is optional. Repeating the Log and Toast calls in each place would work too, but the places would soon drift apart. The button needs no message, because clamping gives a useful result and there is nothing left to report.

For the log query I prefer the catch operator placed directly before collectLatest to a try block around the whole collection. A try block would also swallow programming errors from the code that updates the views, and it would have to rethrow CancellationException by hand. The catch operator handles only upstream exceptions and lets cancellation of the collecting coroutine through. It also runs in the collector's context, which is where the views are updated, so showing a toast from it is safe. Rows that were submitted before the failure stay on screen.

The null self value gets an explicit check before the flow is requested. The function then shows a message and returns, since without a user id there is no query to run. Waiting for self to become available would be a larger change in behaviour, and I cannot justify it from this code. The consequence for the caller is that setupChat now returns normally after a missing user or a failed query, where it used to throw. Any code after the call would then run, so the call site should be checked for that.

In the delayed block I keep runCatching, because the work runs from a posted callback where an escaping exception would crash the app. The !! becomes checkNotNull with a message, so the logged cause says that self is null instead of showing a bare NullPointerException. The result then goes to onFailure, which reports it. The delay, the -2 status and the insert stay as they are.

For the stored position, I check it against rows.indices, the indices of the list that was just submitted. I use rows because log can already hold a later emission when the submit callback runs. With 40 rows, position 25 scrolls as it does today. Position 60 is currently passed on and ignored by the layout manager, while under the new check the user is told that the message cannot be found. The value -1 still means that nothing was requested, and scroll is still set to null afterwards, so the message appears at most once per request.

Tests should pin down the outcomes that change. A null self value and a flow that throws should each end setupChat without an exception and with one toast, whereas cancelling the coroutine should produce none. A throwing getWaiting should produce a toast and no crash. For the button, 12 rows with 13 new messages should target row 0, and 120 rows with 15 should target row 105. For the stored position, the last valid index should scroll, and an index equal to the row count should be reported.

@@ -9,7 +9,9 @@
 package com.dalmetor.jimo2021.ui.chat
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalmetor.jimo2021.data.entities.MessageType
@@ -18,7 +20,15 @@
 import com.dalmetor.jimo2021.ui.chat.redEnvelop.SendRedEnvelopActivity
 import com.dalmetor.jimo2021.ui.groupSettings.GroupAnnouncementActivity
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+
+// Shows message as a toast and writes it to logcat, together with the cause when there is one.
+// It must be called on the main thread, because it shows a toast.
+private fun ChatActivity.reportChatFailure(message: String, cause: Throwable? = null) {
+  Log.e("ChatSetup", message, cause)
+  Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+}
 
 internal suspend fun ChatActivity.setupChat(
   binding: ActivityChatBinding,
@@ -72,17 +82,22 @@
       asEmoji.element = false
       binding.etMsg.setText("")
       atUser = null
-      // runCatching keeps a failure here, such as a null self value, from crashing; the error is
-      // only printed.
+      // runCatching keeps a failure here, such as a null self value, from crashing; the user is
+      // told that the status shown may be out of date.
       postDelayed({
         kotlin.runCatching {
+          val self = checkNotNull(globalViewModel.self.value) {
+            "self is null, waiting messages cannot be looked up"
+          }
           // Messages still waiting after the delay get status -2
-          val list = chatLogsDao.getWaiting(globalViewModel.self.value!!.userId)
+          val list = chatLogsDao.getWaiting(self.userId)
           list?.onEach {
             it.status = -2
           }
           list?.let { chatLogsDao.insert(it) }
-        }.exceptionOrNull()?.printStackTrace()
+        }.onFailure {
+          reportChatFailure("无法更新消息发送状态", it)
+        }
       }, 2000)
     }
   }
@@ -107,18 +122,32 @@
         // Counts above 99 are shown as 99+.
         binding.btnNewMsgs.text = if (newMsgCount > 99) "99+条新消息" else "${newMsgCount}条新消息"
         newmsgButton.setOnClickListener {
+          // With more new messages than rows the difference is negative, and smooth scrolling to
+          // -1 throws; the first row is the nearest valid target.
+          val target = (size - newMsgCount).coerceAtLeast(0)
           if (newMsgCount < 100)
             // With size 120 and newMsgCount 15 this goes to row 105, the first new one; at 100 or
             // more new messages it jumps without animation.
-            binding.rvMessages.smoothScrollToPosition(size - newMsgCount)
-          else binding.rvMessages.scrollToPosition(size - newMsgCount)
+            binding.rvMessages.smoothScrollToPosition(target)
+          else binding.rvMessages.scrollToPosition(target)
           newmsgButton.visibility = View.GONE
         }
       }
     }
     registerAdapterDataObserver(adapterObserver)
   }
-  chatLogsDao.flow(userId, globalViewModel.self.value!!.userId)
+  // Without the current user there is no log to query, so setupChat reports that and returns.
+  val self = globalViewModel.self.value
+  if (self == null) {
+    reportChatFailure("未获取到当前用户，无法加载聊天记录")
+    return
+  }
+  chatLogsDao.flow(userId, self.userId)
+    // Only failures of the query arrive here, not those of the collector below or cancellation.
+    // Rows already submitted stay on screen, and setupChat returns.
+    .catch { e ->
+      reportChatFailure("聊天记录加载失败", e)
+    }
     .collectLatest { rows ->
       log = rows
       // The listeners are set again on every emission, but they read log when they run, so they
@@ -138,10 +167,18 @@
         }, 100)
       }
       messagesListAdapter.submitList(log) {
-        // A stored position (from search) is shown once the rows are in; -1 means none.
+        // A stored position (from search) is shown once the rows are in; -1 means none. A position
+        // without a row would be ignored by the layout manager, so it is reported instead.
         this.scroll?.takeIf { it != -1 }?.let {
-          println("scroll to $it")
-          binding.rvMessages.scrollToPosition(it)
+          if (it in rows.indices) {
+            println("scroll to $it")
+            binding.rvMessages.scrollToPosition(it)
+          } else {
+            reportChatFailure(
+              "找不到要查看的消息",
+              IndexOutOfBoundsException("scroll position $it, but the log has ${rows.size} rows")
+            )
+          }
         }
         // scroll is cleared after each submit, so a stored position is applied once.
         this@setupChat.scroll = null
